When the lamp goes out of range, runs out of battery or the link simply drops, the service reports a disconnect and then stays disconnected. Nothing tries to bring the link back until some screen explicitly connects again. Users then have to leave and reopen screens to get the lamp back.

The service should recover on its own after a link loss it did not cause. It should retry a limited number of times with growing pauses, tell listeners about each try, and stop at once when the app disconnects or closes on purpose.

When the link is lost, the STATE_DISCONNECTED branch of onConnectionStateChange does several things. It clears the application's connected flag, closes the GATT handle and nulls mBluetoothGatt, mCmdChar and mDataService. It then sends ACTION_GATT_DISCONNECTED with the address and status. That is the end of it. The address stays in mBluetoothDeviceAddress, but no code reconnects to it unless a client calls connect or restarts the service with an address extra. For a lamp that walks in and out of range, that amounts to a dead service: sendAppCMD drops every command because mCmdChar is null, and readCharacteristic does nothing because mDataService is null.

So I want automatic reconnection, but only for losses the app did not ask for. The handy fact is that the deliberate paths already null mBluetoothGatt themselves. close() does it directly, and disconnect() ends in close() when a link is up. The callback drops events once that field is null. So any disconnect event that reaches the STATE_DISCONNECTED branch is, in practice, an unexpected one: a supervision timeout, a remote power-off, or a failed connectGatt that reports back as DISCONNECTED. That branch is the natural place to start a retry.

The retries have to be bounded and spaced out. Retrying immediately and forever would keep the radio busy and spam connectGatt. I plan a small exponential backoff: a base delay of 1000 ms that doubles with each try, capped at 16000 ms, and at most five tries per loss. With the cap equal to 1000 << 4, the schedule is 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The cap only matters if someone raises the try count later. When the count runs out, the service turns reconnecting off and logs it. Listeners already got ACTION_GATT_DISCONNECTED, so they are not left without news.

The timer should go through mHandler, the same handler that already runs the busy reset. That handler is created at field initialization, so the tries run on that looper and not on the binder thread of the GATT callback. That keeps connectGatt off the callback thread. Today handleMessage clears mBusy for any message at all. Once a second message type exists, it has to switch on msg.what. Otherwise a reconnect message would also clear the busy flag, and a busy reset would start a connection. So MSG_BUSY keeps its meaning and a new MSG_RECONNECT gets its own case.

Next I need to track whether reconnecting is wanted at all. I'll add a flag that says reconnect tries are allowed, plus a counter of tries already scheduled. Both are volatile, because the GATT callback reads and bumps them on its own thread while the main thread changes them. The flag turns on in the public connect, since that is the one statement of intent from a client: onStartCommand goes through it, and so would any screen. It turns off in disconnect and close. close is where SettingActivity, onUnbind and onDestroy all end up, so one change covers every deliberate teardown.

That means connect has to split. The retry itself must open the link without resetting the counter or the flag; otherwise every retry would start a fresh series of five and never give up. So the public connect keeps its signature and its return value. It removes any pending reconnect message, zeroes the counter, enables reconnecting, and then delegates to a private method that holds today's body unchanged. The retry calls that private method directly. MainActivity and the start-command path see the same true or false as before.

The order inside disconnect matters. It calls mBluetoothGatt.disconnect() and then close(). Between those two calls the real disconnect callback can slip in on the binder thread while mBluetoothGatt is still set. If reconnecting were still enabled at that moment, the service would schedule a reconnect to a device the user just dropped. So the shutdown of reconnecting has to come first in disconnect, before the adapter check. close also stops reconnecting before its own null check. It has to work even when no handle is open, which is exactly the state between two tries, when mBluetoothGatt is null and a delayed message is pending.

The retry has its own edge cases. When the message fires, reconnecting may have been switched off in the meantime; the message would normally be removed, but it may already have been dispatched. Or a client may have connected explicitly and a handle exists again. In both cases the try just returns. Otherwise it calls initialize, which returns at once when it succeeded earlier and only fetches the adapter if it never did. Then it calls the private connect. If that returns false, for example because the manager still reports the device as connecting or disconnecting, the next try is scheduled. The same happens if the call returned true but left mBluetoothGatt null, because connectGatt gives no handle while Bluetooth is off. In that case no callback would ever come, and the series would stall silently. A try that does start a connection reports back through onConnectionStateChange. A failure there lands in the STATE_DISCONNECTED branch again and schedules the next step.

When should the counter go back to zero? If it reset on STATE_CONNECTED, a device that connects and drops straight away, a common pattern, would retry forever. I'd rather reset it in checkDataService, at the point where the data service is found and the app's connected flag is set. That is the same point the rest of the file treats as "really connected". Only a link that got that far earns a fresh five tries for the next loss.

Listeners deserve to know a try is pending, so the UI can show "reconnecting" instead of a plain disconnect. I'll add a new action for that, carrying the address under the existing address extra key and the 1-based try number under a new extra. This broadcast does not go through broadcastUpdate, because those helpers also clear the busy flag, and that has nothing to do with scheduling a timer. No existing action, extra or payload changes, so DeviceSelectActivity, MainActivity and UpdateActivity keep receiving what they receive today. I'll also extend the class header comment, the handler comment and the close comment, since they would otherwise describe only the busy reset and a close that just releases the handle.

Two examples. Take a lamp that drops with a timeout status while the app is connected. Today the only result is one ACTION_GATT_DISCONNECTED, and the service stays idle. With the change, the same broadcast goes out, followed by ACTION_GATT_RECONNECTING with try 1, and after 1000 ms a new connectGatt to the stored address. If the lamp comes back, discovery runs, checkDataService finds the service, the state read is issued and the counter returns to 0. If it never returns, the tries go out at 1000, 2000, 4000, 8000 and 16000 ms. The sixth scheduling call sees five tries already made and gives up.

The second example is SettingActivity calling close on the live instance while a try is pending. Today that only closes a handle if one exists. Now it also drops the pending message and disables reconnecting, so the closed service stays quiet until someone connects again.

Tests should cover the following. An unexpected disconnect schedules exactly one reconnect message, with the doubling delays. A callback that arrives while disconnect() runs schedules nothing. close with no handle still cancels a pending try. The counter resets only after the data service is found. An explicit connect during a pending try cancels that try and starts a new series. The handler should also be checked so that a reconnect message no longer clears mBusy and a busy reset never starts a connection.

@@ -7,7 +7,9 @@
  * the state characteristic into the shared AromaLampData singleton, and then reads the firmware
  * version while none is stored. One busy flag serializes GATT operations: each request sets it and
  * schedules a 1000 ms reset, while each broadcast or descriptor callback clears it and cancels
- * that reset, and waitIdle polls it.
+ * that reset, and waitIdle polls it. When the link drops without the app asking for it, the
+ * service tries to reconnect to the last address a few times with growing delays and announces
+ * each try; disconnect and close stop those tries.
  */
 package com.quamevio.dair.service;
 
@@ -60,12 +62,21 @@
     public final static String ACTION_DATA_WRITE = "com.quamevio.aromalamp.ble.ACTION_DATA_WRITE";
     public final static String ACTION_DATA_NOTIFY = "com.quamevio.aromalamp.ble.ACTION_DATA_NOTIFY";
     /**
+     * Sent when an automatic reconnect try is scheduled after an unexpected link loss; carries the
+     * device address and EXTRA_RECONNECT_ATTEMPT.
+     */
+    public final static String ACTION_GATT_RECONNECTING = "com.quamevio.aromalamp.ble.ACTION_GATT_RECONNECTING";
+    /**
      * Extra keys for the characteristic-based broadcasts: UUID as a string, the raw value bytes,
      * and the GATT status int.
      */
     public final static String EXTRA_UUID = "com.quamevio.aromalamp.ble.EXTRA_UUID";
     public final static String EXTRA_DATA = "com.quamevio.aromalamp.ble.EXTRA_DATA";
     public final static String EXTRA_STATUS = "com.quamevio.aromalamp.ble.EXTRA_STATUS";
+    /**
+     * Extra of ACTION_GATT_RECONNECTING: the 1-based number of the reconnect try being scheduled.
+     */
+    public final static String EXTRA_RECONNECT_ATTEMPT = "com.quamevio.aromalamp.ble.EXTRA_RECONNECT_ATTEMPT";
     /* BLE constants */
     private static final int GATT_TIMEOUT = 200; // milliseconds
     /**
@@ -73,6 +84,21 @@
      * and every completion path removes it before it fires.
      */
     private final static int MSG_BUSY = 1;
+    /**
+     * What the reconnect message is: posted delayed by scheduleReconnect and removed by
+     * stopReconnect or by a new explicit connect.
+     */
+    private final static int MSG_RECONNECT = 2;
+    /**
+     * How many automatic reconnect tries follow one unexpected link loss before the service gives
+     * up; the counter starts again once a connection finds the data service.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first try; each further try doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000; // milliseconds
+    private static final int RECONNECT_MAX_DELAY = 16000; // milliseconds
     /**
      * Set in onCreate and cleared in onDestroy, so getInstance and getBtGatt see this object only
      * while the service is alive.
@@ -111,14 +137,35 @@
     private boolean mInitializeSuccess;
     private String mBluetoothDeviceAddress;
     /**
-     * Created during field initialization, so the delayed busy reset runs on the looper of the
-     * thread that creates the service.
+     * True between an explicit connect and the next disconnect or close; only then does a lost
+     * link lead to reconnect tries. Volatile because the GATT callback reads it while the main
+     * thread changes it.
+     */
+    private volatile boolean mReconnectEnabled = false;
+    /**
+     * Number of reconnect tries already scheduled since the last connection that found the data
+     * service.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Created during field initialization, so the delayed busy reset and the reconnect tries run
+     * on the looper of the thread that creates the service.
      */
     private Handler mHandler = new Handler() {
-        // Busy timeout expired: release the busy flag
         @Override
         public void handleMessage(Message msg) {
-            mBusy = false;
+            switch (msg.what) {
+                case MSG_BUSY:
+                    // Busy timeout expired: release the busy flag
+                    mBusy = false;
+                    break;
+                case MSG_RECONNECT:
+                    // Reconnect delay expired: try to open the link again
+                    attemptReconnect();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     /**
@@ -169,6 +216,10 @@
 
                         broadcastUpdate(ACTION_GATT_DISCONNECTED, address,
                                 status);
+                        // Only losses the app did not cause reach this point, because disconnect
+                        // and close null mBluetoothGatt first; such a loss starts the reconnect
+                        // tries while they are enabled.
+                        scheduleReconnect();
                         break;
                     default:
                         LogUtil.writeDebug("New state not processed: " + newState);
@@ -707,6 +758,19 @@
      * callback.
      */
     public boolean connect(final String address) {
+        // An explicit connect starts a fresh series: reconnect tries are enabled, the counter is
+        // reset and any pending try is dropped in favour of this attempt.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectAttempts = 0;
+        mReconnectEnabled = true;
+        return openGatt(address);
+    }
+
+    /**
+     * Opens or reopens the GATT link without touching the reconnect state; used by connect and by
+     * the reconnect tries.
+     */
+    private boolean openGatt(final String address) {
         // Needs initialize() to have set the adapter; without it, or with a null address, nothing
         // is attempted.
         if (mBtAdapter == null || address == null) {
@@ -763,6 +827,9 @@
      * callback.
      */
     public void disconnect(String address) {
+        // An explicit disconnect ends automatic reconnecting first, so a disconnect callback that
+        // arrives before close() below cannot schedule a try, and a pending try is dropped too.
+        stopReconnect();
         // Without initialize() there is no adapter, so the call returns before looking up the
         // device.
         if (mBtAdapter == null) {
@@ -793,6 +860,9 @@
      * resources are released properly.
      */
     public void close() {
+        // Stops reconnect tries first, even without an open handle, so a closed service does not
+        // connect again on its own.
+        stopReconnect();
         // Releases the handle and the objects found through it; mOadService, mConnControlService
         // and mInfoService are kept.
         if (mBluetoothGatt != null) {
@@ -805,6 +875,58 @@
             mDataService = null;
 
         }
+    }
+
+    /**
+     * Schedules the next automatic reconnect try after an unexpected link loss. The delay doubles
+     * with each try, 1000, 2000, 4000, 8000 and 16000 ms, and after MAX_RECONNECT_ATTEMPTS tries
+     * the service gives up until the next explicit connect.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(MSG_RECONNECT);
+        if (!mReconnectEnabled || TextUtils.isEmpty(mBluetoothDeviceAddress)) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.writeDebug("reconnect gave up after " + mReconnectAttempts + " attempts");
+            mReconnectEnabled = false;
+            return;
+        }
+        int delay = Math.min(RECONNECT_BASE_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+        mReconnectAttempts++;
+        LogUtil.writeDebug("reconnect attempt " + mReconnectAttempts + " in " + delay + " ms");
+        final Intent intent = new Intent(ACTION_GATT_RECONNECTING);
+        intent.putExtra(Constants.EXTRA_ADDRESS, mBluetoothDeviceAddress);
+        intent.putExtra(EXTRA_RECONNECT_ATTEMPT, mReconnectAttempts);
+        sendBroadcast(intent);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Runs on the handler when a reconnect delay expires; a try that cannot even start schedules
+     * the next one, while a started one reports back through onConnectionStateChange.
+     */
+    private void attemptReconnect() {
+        // A disconnect, close or explicit connect in the meantime makes this try obsolete.
+        if (!mReconnectEnabled || mBluetoothGatt != null) {
+            return;
+        }
+        LogUtil.writeDebug("reconnect to " + mBluetoothDeviceAddress + ", attempt " + mReconnectAttempts);
+        // initialize only fetches the adapter again if an earlier call failed; a null handle after
+        // openGatt means no connection was started, so no callback will follow.
+        if (!initialize() || !openGatt(mBluetoothDeviceAddress) || mBluetoothGatt == null) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Turns automatic reconnecting off and drops a pending try; the counter starts again at the
+     * next explicit connect.
+     */
+    private void stopReconnect() {
+        mReconnectEnabled = false;
+        mReconnectAttempts = 0;
+        mHandler.removeMessages(MSG_RECONNECT);
     }
 
     /**
@@ -932,6 +1054,9 @@
                     // Marks the app as connected only once the data service exists, not on the
                     // bare link event.
                     MyApplication.appContext.mConnected = true;
+                    // A working connection ends the current series of reconnect tries, so a later
+                    // loss gets the full number of tries again.
+                    mReconnectAttempts = 0;
 
                     LogUtil.writeDebug("服务去读数据");
                     // Starts the state read, whose callback then chains the firmware read.
